Setting up the phone login form repeats work. The stored country is fetched again for every region while the calling-code list is prepared, and the link colour of the consent sentence is looked up from resources every time its text is styled for drawing. Do this work once per setup so the login screen opens and redraws more cheaply. Labels, preselected region and link appearance must stay the same.

The calling-code setup walks `phoneCodeList` twice. The first walk only builds the "+" labels. The second looks for the region whose id equals that of the stored country, and it calls `UserManager.getCountryInfo()` inside the loop body, so a list of N regions costs N calls for an answer that should not change during one setup. That call probably reads or parses saved data, which I still have to check, but even a cheap getter has no reason to sit in this loop. `UserLoginByCodeActivity` calls `initPhoneCode` from its own setup, so the cost probably falls on the main thread while the screen opens.

The consent sentence has the same weakness in a place that runs more often. Both `ClickableSpan` objects call `resources.getColor(R.color.data_blue_248AFF)` inside `updateDrawState`, which the text framework invokes whenever it measures or draws the spanned text. Each lookup is small, but it is repeated for two links on every such pass and gives the same colour. I resolve it once as `linkColor` before the spans are created, and both spans capture that value. The underline and the `super.updateDrawState(ds)` call stay where they are.

For the regions, I read the stored country once before the loop and let a single `forEachIndexed` both add the label and test the id. The label list is created with the capacity of `phoneCodeList`, so it does not have to grow while it fills. I considered searching from the end with `indexOfLast`, which could stop early, but the labels need a full walk anyway, so a second search would save nothing. I also do not keep the country in a field: a later call to `initPhoneCode` should see whatever country is stored by then.

Take three regions with calling codes 1, 44 and 86, where the stored country matches the second. The present lines make two walks and three `getCountryInfo()` calls, and end with "+1", "+44", "+86", `defaultSelectedIndex` 1 and `currentRegion` set to the second region. The new lines give the same labels, index and region with one walk and one call. If the first and third regions both carry the matching id, the third wins today with index 2. It still wins, because I keep overwriting on each match instead of stopping at the first. With no stored country or no match, the index stays 0 and this loop leaves `currentRegion` alone, as now.

A test should pin the label order, the last match winning and the unmatched case, and should check that the stored country is read once for a list of several regions. One difference in the links deserves a thought: a colour captured at setup does not follow a theme change while the same spans stay on screen. That matters only if the activity handles such configuration changes without being recreated, which is worth checking in the manifest.

@@ -235,17 +235,16 @@
                 spinner.visibility = View.GONE
                 return
             }
-            val phoneCodeStringList = mutableListOf<String>()
-            phoneCodeList.forEach { info ->
-                phoneCodeStringList.add("+${info.callingCode}")
-            }
+            // Read once, outside the loop: the stored country is the same for every region.
+            val currentSelectedCountry = UserManager.getCountryInfo()
+            val phoneCodeStringList = ArrayList<String>(phoneCodeList.size)
             var defaultSelectedIndex = 0//默认是第一个
-            // The stored country is read on every pass; the last region with a matching id sets
-            // both the default index and currentRegion, else index 0 is shown and currentRegion is
-            // left unchanged here.
+            // One pass builds the labels and finds the default; the last region with a matching id
+            // sets both the default index and currentRegion, else index 0 is shown and
+            // currentRegion is left unchanged here.
             phoneCodeList.forEachIndexed { index, countryInfo ->
+                phoneCodeStringList.add("+${countryInfo.callingCode}")
                 //匹配国家
-                val currentSelectedCountry = UserManager.getCountryInfo()
                 if (currentSelectedCountry != null && countryInfo.id == currentSelectedCountry.id) {
                     currentRegion = countryInfo
                     defaultSelectedIndex = index
@@ -289,12 +288,15 @@
         val spannableString = SpannableString(fullText)
         val tIndex = fullText.indexOf(" and ")
         val pEndIndex = fullText.length
+        // Resolved once for both links, because updateDrawState runs on every measure and draw of
+        // the spanned text.
+        val linkColor = resources.getColor(R.color.data_blue_248AFF)
         //设置点击事件
         spannableString.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true // 设置下划线
-                ds.color = resources.getColor(R.color.data_blue_248AFF) // 设置颜色
+                ds.color = linkColor // 设置颜色
             }
 
             override fun onClick(widget: View) {
@@ -307,7 +309,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true // 设置下划线
-                ds.color = resources.getColor(R.color.data_blue_248AFF) // 设置颜色
+                ds.color = linkColor // 设置颜色
             }
 
             override fun onClick(widget: View) {
